Rotating the secure keyboard leaves it half-adjusted. On a configuration change only the key view is resized. The stored keyboard height and the pop-up row keep their launch-time size. The native keyboard type is only forced to the landscape-safe type when the keyboard opens in landscape. The dim level behind the keyboard also depends on whether the keyboard opened in landscape or was rotated there.

After any rotation, the keyboard should look and behave exactly as if it had been opened in the new orientation. Opening in landscape should use the same darker dim that rotating to landscape gives.

At launch, keyboardAttrsInit reads the display metrics and sets phoneWidth, phoneHeight, vertical and kbdHeight. Portrait uses 4/10 of the height and anything else uses 4/8, dividing first. Everything later is built from those values. keyboardLayoutInit sizes the GL key view to phoneWidth by kbdHeight. multiFuncLayoutInit builds the pop-up frame kbdHeight/4 tall and sets the dim colour from softkbdView alone. keyboardLayoutInit also tells the native session to use type 0 when the screen is landscape and the requested softkbdType is not 0.

onConfigurationChanged repeats the metrics reading with its own copy of the portrait and landscape rules. It writes the result into a local height and only applies it to kbdView. Its own comment says kbdHeight keeps its initial value.

That causes three separate gaps, all with the same root. The size logic is copied, and the rotation path updates only the part it copies.

The first gap is size. Take a 1080 by 1920 screen opened in portrait. kbdHeight is 1920/10*4 = 768 and the pop-up frame is 768/4 = 192 pixels. After rotating to 1920 by 1080, the key view becomes 1080/8*4 = 540 tall, but kbdHeight stays 768 and the pop-up frame stays 192. A keyboard opened directly in landscape would have a 135 pixel frame. The pop-up row is therefore out of proportion with the keys it sits above. Anything that reads kbdHeight later also sees a stale number.

The second gap is the native type. Suppose softkbdType is 2 and the keyboard opens in portrait. No setKbdType call is made and the native side keeps its type. After rotating to landscape, nothing forces type 0, even though the launch path clearly treats a non-zero type as unsuitable in landscape. The reverse path is missing too. If the keyboard opens in landscape with type 2, it is forced to 0 and never goes back to 2 when the user turns to portrait.

The third gap is the dim level. Opened in landscape with softkbdView 0, multiFuncLayoutInit picks alpha 0x0A. onConfigurationChanged uses 0x78 for landscape whatever softkbdView is. The same orientation therefore gets two different dims depending on how it was reached.

I want one source of truth for each of these. I will pull the metrics reading into a measureScreen method that sets phoneWidth, phoneHeight, vertical and kbdHeight with the existing rules and the existing divide-first integer arithmetic. keyboardAttrsInit keeps reading its extras and then calls it. onConfigurationChanged calls it as well, so kbdHeight is refreshed on every rotation. The comment on the field, which says it is set once, has to change to say it follows the screen.

For the dim, one applyDimBackground method decides. Portrait with softkbdView 0 gets 0x0A. Landscape, or any other view, gets 0x78. That is exactly what the rotation path does today, so rotating behaves as before. The only visible difference is that opening in landscape with the default view now starts at 0x78 instead of 0x0A. That is the consistency the task asks for. multiFuncLayoutInit keeps resetting the root background at the same point in onCreate, so the order constraint described above onCreate still holds.

For the pop-up frame, multiFuncLayoutInit keeps its local FrameLayout and also stores it in a field. On rotation I take its current layout params, set the height to kbdHeight/4 and set them back. I do not construct new FrameLayout.LayoutParams, as the creation path does. The frame is a child of topLayout, a RelativeLayout, so RelativeLayout probably converted those params when the frame was added. Reusing whatever object the frame now holds avoids handing a parent the wrong params class. It needs ViewGroup from android.view for the declared type, so that import comes in too. When pop_flag is false, topLayout is never attached, but the frame is still its child and still has params, so resizing it is harmless.

For the key view I keep the present approach of new RelativeLayout.LayoutParams(phoneWidth, height). Its parent is btmLayout, a RelativeLayout, so the height now comes from kbdHeight. The landscape rule that forces topLayout visible stays as it is, inside a vertical == 0 check.

The native type needs state. The launch path only ever forced type 0. It never stated the portrait type, because the session named by saEditTextName probably already carries it. The file never reads the session's type; it only compares softkbdType against 0. So I track whether we forced it. Going to landscape with a non-zero softkbdType and no force in place sets 0 and marks it forced. Going to portrait while forced restores softkbdType and clears the mark. Every other case makes no call. A keyboard that opens and stays in portrait therefore sees exactly today's behaviour: no setKbdType call at all. A keyboard that opens in landscape sees the same single setKbdType((short) 0) as today.

The call is made in two places. In keyboardLayoutInit the key view does not exist yet, so there is no GL thread, and the call has to be direct, as it is today. On rotation, the key renderer is probably drawing from the native session on its GL thread. Switching the layout type from the UI thread in the middle of a frame risks a frame drawn with mixed state. GLSurfaceView.queueEvent runs the change between frames instead. If the activity is paused, the GL thread still takes the queued event from its queue and runs it.

One alternative the code suggests is to recreate the views, or call multiFuncLayoutInit again, on rotation. That would rebuild the GL surfaces and their contexts, and it would throw away the translucency and z-order setup for no gain. Another alternative is to leave onConfigurationChanged alone and just store its local height in kbdHeight. That fixes the number but not the frame, the dim or the type, and it keeps two copies of the measurement rule to drift apart. Centralising the rule and applying every dependent setting from it is the smaller and safer shape.

onConfigurationChanged only runs if the manifest declares the relevant configChanges. The existing handler suggests it does, but that still has to be checked. After onCreate all the referenced views exist: kbdView, topLayout, rootLayout and the stored frame. The order constraints in onCreate are unchanged, because keyboardAttrsInit still runs before keyboardLayoutInit and multiFuncLayoutInit. Square screens still count as landscape, because the test stays width < height.

A test should rotate 1080 by 1920 to 1920 by 1080 and back. It should check that kbdHeight goes 768, 540, 768, that the key view height matches, and that the frame goes 192, 135, 192. With softkbdType 2, it should check that setKbdType is called with 0 on entering landscape and with 2 on returning to portrait, and not at all when a portrait keyboard never rotates. With softkbdView 0, it should check that a launch in landscape gives alpha 0x78 and a launch in portrait gives 0x0A.

@@ -29,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -100,8 +101,8 @@
 	private boolean pop_flag = true;
 
 	/**
-	 * Set once in keyboardAttrsInit: 4/10 of screen height in portrait and 4/8 in landscape,
-	 * dividing first, e.g. 1920 → 768 and 1080 → 540.
+	 * Set in keyboardAttrsInit and recomputed on every configuration change: 4/10 of screen height
+	 * in portrait and 4/8 in landscape, dividing first, e.g. 1920 → 768 and 1080 → 540.
 	 */
 	int kbdHeight;
 	int phoneHeight;
@@ -135,6 +136,15 @@
 
 	private String maskStr;
 	private short softkbdType;
+	/**
+	 * True while the native keyboard type has been forced to 0 for landscape, so portrait can
+	 * restore softkbdType.
+	 */
+	private boolean kbdTypeForced = false;
+	/**
+	 * Frame holding the pop-up views; its height follows kbdHeight/4 across rotations.
+	 */
+	private FrameLayout popFrameLayout;
 	/**
 	 * 0 selects the light style, with the pop-up drawn translucent on top; other values dim the
 	 * screen more.
@@ -215,10 +225,19 @@
 		softkbdView = extras.getShort("softkbdView");
 		softkbdType = extras.getShort("softkbdType");
 
+		measureScreen();
+	}
+
+	/**
+	 * Reads the display size and derives orientation and keyboard height from it. Portrait
+	 * (width < height) uses 4/10 of the height and everything else 4/8, dividing first, so square
+	 * screens count as landscape.
+	 */
+	private void measureScreen() {
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		phoneWidth = dm.widthPixels;
-		phoneHeight  = dm.heightPixels;
+		phoneHeight = dm.heightPixels;
 
 		if (phoneWidth < phoneHeight) {
 			vertical = 1;
@@ -230,6 +249,47 @@
 	}
 
 	/**
+	 * Dims the window behind the keyboard: alpha 0x0A for the default view in portrait, 0x78 in
+	 * landscape or for any other view.
+	 */
+	private void applyDimBackground() {
+		if (vertical == 1 && softkbdView == 0) {
+			rootLayout.setBackgroundColor(Color.argb(0x0A, 0, 0, 0));
+		} else {
+			rootLayout.setBackgroundColor(Color.argb(0x78, 0, 0, 0));
+		}
+	}
+
+	/**
+	 * Keeps the native keyboard type in step with orientation. In landscape a non-zero type is
+	 * forced to 0; back in portrait the requested softkbdType is restored, but only if it was
+	 * forced before. Otherwise nothing is sent. When onRenderThread is true the call is queued to
+	 * the key view's GL thread so it lands between frames.
+	 */
+	private void applyKbdTypeForOrientation(boolean onRenderThread) {
+		final short type;
+		if (vertical == 0 && softkbdType != 0 && !kbdTypeForced) {
+			type = 0;
+			kbdTypeForced = true;
+		} else if (vertical == 1 && kbdTypeForced) {
+			type = softkbdType;
+			kbdTypeForced = false;
+		} else {
+			return;
+		}
+
+		if (onRenderThread) {
+			kbdView.queueEvent(new Runnable() {
+				public void run() {
+					sakbd.setKbdType(type);
+				}
+			});
+		} else {
+			sakbd.setKbdType(type);
+		}
+	}
+
+	/**
 	 * Builds the pop-up row as a frame a quarter of kbdHeight tall (768 gives 192 px). From bottom
 	 * to top it holds an optional thin gray strip, the pop-up GL view and the top pop-up GL view,
 	 * both filling the frame.
@@ -243,6 +303,7 @@
 		}
 
 		FrameLayout frameLayout = new FrameLayout(this);
+		popFrameLayout = frameLayout;
 		FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				kbdHeight/4);
@@ -263,12 +324,9 @@
 			frameLayout.addView(relativeLayout);
 		}
 
-		// Dim level behind the keyboard: alpha 0x0A for the default view, 0x78 otherwise.
-		if (softkbdView == 0) {
-			rootLayout.setBackgroundColor(Color.argb(0x0A, 0,0,0));
-		} else {
-			rootLayout.setBackgroundColor(Color.argb(0x78, 0, 0, 0));
-		}
+		// Dim level behind the keyboard: alpha 0x0A for the default view in portrait, 0x78 in
+		// landscape or otherwise.
+		applyDimBackground();
 
 		kbdPopView = new GLSurfaceView(this);
 		
@@ -312,10 +370,9 @@
 		sakbd = new SAKbdJniLib(key_name);
 		sakbd.setPopMode(pop_flag);
 		
-		// In landscape a non-zero keyboard type is forced back to type 0 on the native side.
-		if (vertical == 0 && softkbdType != 0) {
-			sakbd.setKbdType((short) 0);
-		}
+		// In landscape a non-zero keyboard type is forced back to type 0 on the native side. The
+		// render thread does not exist yet, so the call is made directly.
+		applyKbdTypeForOrientation(false);
 
 		kbdView = new GLSurfaceView(this);
 		kbdView.setBackgroundDrawable(null);
@@ -327,40 +384,33 @@
 	}
 	
 	/**
-	 * Recomputes orientation and the key view height with the same 4/10 and 4/8 rules. In
+	 * Re-measures the screen with the same 4/10 and 4/8 rules and brings the whole window in line:
+	 * kbdHeight, the key view, the pop-up frame, the dim level and the native keyboard type. In
 	 * landscape the top row is forced visible and the darker dim is used whatever softkbdView is.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		DisplayMetrics dm = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		phoneWidth = dm.widthPixels;
-		phoneHeight =dm.heightPixels;
-		int height;
-		if (phoneWidth < phoneHeight) {
-			vertical = 1;
-			height = phoneHeight/10*4;
-			if (softkbdView == 0) {
-				rootLayout.setBackgroundColor(Color.argb(0x0A, 0, 0, 0));
-			} else {
-				rootLayout.setBackgroundColor(Color.argb(0x78, 0, 0, 0));
-			}
-		} else {
-			vertical = 0;
+		measureScreen();
+		if (vertical == 0) {
 			// Make the top popup window supports horizontal screen.
-			topLayout.setVisibility(View.VISIBLE);	
-			rootLayout.setBackgroundColor(Color.argb(0x78, 0, 0, 0));
-
-			height = phoneHeight/8*4;
-		}
-		// only the keyboard view is resized, kbdHeight keeps its initial value
+			topLayout.setVisibility(View.VISIBLE);
+		}
+		applyDimBackground();
+
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				phoneWidth,
-				height);
+				kbdHeight);
 
 		kbdView.setLayoutParams(layoutParams);
+
+		// The pop-up row follows the keyboard at a quarter of its height.
+		ViewGroup.LayoutParams frameParams = popFrameLayout.getLayoutParams();
+		frameParams.height = kbdHeight/4;
+		popFrameLayout.setLayoutParams(frameParams);
+
+		applyKbdTypeForOrientation(true);
 	}
 
 	/**
